The web container tests only show half of the rule that the bridge serves the app's own server alone. They check that another site gets code 403 and cannot open a native screen. They never check that the server's own page can open one, or that access comes back once the container returns from another site to the server's page. Without these cases, a bridge that refuses every page, or that stays locked after one outside visit, would still pass. The tests should pin down both positive sides. The repeated bridge plumbing should also be shared so that further cases stay short.

Today the container tests check two things. `discoverItemOpensItsPageInTheWebContainer` checks that a Discover item opens its page. `userInfoOnlyForTheServersPages` signs in, opens the item, and asks the bridge for `getUserInfo`, expecting 200 and the stored token. It then loads `https://www.example.com/elsewhere.html` and expects 403 with no token. Next it sends `goToNativeComponents` naming `BottomNavigationActivity` and expects 403, with the web container still on top. Finally it checks that a `reader://book/7` link goes out as a browsable intent.

The weakness is that every native-screen check is negative. If the bridge never opened native screens, `goToNativeComponents` would answer 403 everywhere and the test would still pass. Nothing shows that the server's page can actually reach the screen it names. The same goes for the page check. The test moves from the server's page to another site once and never comes back. So a bridge that marks the container untrusted on the first outside load, and never re-checks the shown page, would also pass. The doc comment says user info is "only for the server's pages". Only the "not for others" half of that is pinned down, plus a single positive call made before any navigation.

I want two new cases. The first signs in, opens the item, and visits the other site, expecting 403 as the existing test already does. It then loads the item's page again and expects `getUserInfo` to answer 200 with the same token that `TMSharedPUtil.getTMToken(app.top())` gives. The second signs in, opens the item, sends `goToNativeComponents` for `BottomNavigationActivity` from the server's page, and waits until that activity is on top.

Here is how the first case plays out. On the item's page the answer is 200 with a token. After `web.loadUrl("https://www.example.com/elsewhere.html")` it is 403 and has no `token` key. After `web.loadUrl(pageUrlOf(server, item))`, the last real page is again the server's base URL plus the item's `jump_url` without its leading slash. The new expectation is 200 with the token once more. Under the existing test that third step never runs, so a sticky refusal goes unnoticed.

For the second case I deliberately do not read the callback's `tmCode`. When the bridge starts an activity, the callback may come after the screen changes, or it may not be loaded into the view the test holds. What matters to a page is that the named screen opens. So I call `bridge.callNative` directly and use `app.waitFor(() -> app.top() instanceof BottomNavigationActivity, 5000)`. The 5000 ms timeout matches the one `openFromDiscover` uses for the container itself.

A concern with that condition: the web container was opened from a `BottomNavigationActivity`, so the condition only holds if the new screen really comes to the top. A bridge that did nothing would leave `TMWebContainerActivity` on top and the wait would time out. That makes it a true positive counterpart to the existing `assertTrue(app.top() instanceof TMWebContainerActivity)` after the 403.

Both new tests repeat the plumbing the existing one spells out inline. That means getting the system view out of the X5 `WebView`, fetching the `tmObj` interface from the shadow, calling `callNative`, idling 200 ms, and parsing the callback from `getLastLoadedUrl()`. I will gather this into small private helpers. `bridgeOf(view)` returns the `TMWebContainerFunction`. `answerTo(app, view, bridge, function, params)` calls, idles and returns `callbackOf(...)`. `nativeScreen(Class<?>)` builds the `{"androidInfo":{"src":...,"paramStr":""}}` argument that is now written out by hand. `pageUrlOf(server, item)` computes the item's page address, which the first test builds inline and the new revisit case needs too.

Putting the existing test on these helpers changes none of its checks. The same calls are made with the same arguments and the same 200 ms idle, and each assertion keeps its expected value. Only the repetition goes. The `callbackOf` assertion on the `javascript:<function>Callback(` prefix still runs inside `answerTo`. Every answer is still checked to be a callback for the function that was called. The `reader://` check and the browsable-category assertion stay as they are, because they go through the web view client rather than the bridge.

I thought about other ways. One was to add the revisit and the positive screen checks to the end of `userInfoOnlyForTheServersPages`. That test already ends by sending an outside link to another app, and the top activity state after a positive `goToNativeComponents` would leave nothing sensible to check afterwards. Separate tests keep each failure readable and leave the existing sequence untouched. Another option was a signed-out case on the server's page. I don't know what code the bridge uses there, so I leave that out rather than guess an expectation.

There are a few edge cases. Each new test signs in through `MatrixDoubleFragmentTest.signIn(server, 1)`, so each must clear the user in a `finally` block as the existing test does. Otherwise a later test would start signed in. Both use `firstDiscoverItem` and `openFromDiscover` unchanged, so the seed path into `discoverPages`, components index 2, data index 0 stays the single source of the item. The `app` variable used in the wait lambda is effectively final, so the lambda compiles as written.

One assumption needs checking. The revisit case relies on the bridge judging the page currently shown, and the shadowed web view has to report the reloaded page URL rather than the previous callback's `javascript:` URL. The existing test already relies on something close to this, since its 403 for `goToNativeComponents` comes straight after a `javascript:` callback load. So it is probably safe.

No new imports are needed. `Class<?>` comes from the language, and every other call already appears in the file. No public name changes, and the two existing tests keep their names and meaning.

@@ -33,7 +33,7 @@
         StubServer server = AppDriver.server();
         JsonObject item = firstDiscoverItem(server);
         String text = item.get("text").getAsString();
-        String pageUrl = server.baseUrl() + item.get("jump_url").getAsString().substring(1);
+        String pageUrl = pageUrlOf(server, item);
         try (AppDriver app = new AppDriver().start()) {
             openFromDiscover(app, text);
 
@@ -59,24 +59,18 @@
             openFromDiscover(app, text);
             WebView web = (WebView) app.find("wv_web_container");
             android.webkit.WebView view = (android.webkit.WebView) web.getView();
-            TMWebContainerFunction bridge = (TMWebContainerFunction) shadowOf(view).getJavascriptInterface("tmObj");
+            TMWebContainerFunction bridge = bridgeOf(view);
 
-            bridge.callNative("getUserInfo", "");
-            app.idle(200);
-            JsonObject answer = callbackOf("getUserInfo", shadowOf(view).getLastLoadedUrl());
+            JsonObject answer = answerTo(app, view, bridge, "getUserInfo", "");
             assertEquals(200, answer.get("tmCode").getAsInt());
             assertEquals(TMSharedPUtil.getTMToken(app.top()), answer.get("token").getAsString());
 
             web.loadUrl("https://www.example.com/elsewhere.html");
-            bridge.callNative("getUserInfo", "");
-            app.idle(200);
-            answer = callbackOf("getUserInfo", shadowOf(view).getLastLoadedUrl());
+            answer = answerTo(app, view, bridge, "getUserInfo", "");
             assertEquals(403, answer.get("tmCode").getAsInt());
             assertFalse(answer.has("token"));
 
-            bridge.callNative("goToNativeComponents", "{\"androidInfo\":{\"src\":\"" + BottomNavigationActivity.class.getName() + "\",\"paramStr\":\"\"}}");
-            app.idle(200);
-            assertEquals(403, callbackOf("goToNativeComponents", shadowOf(view).getLastLoadedUrl()).get("tmCode").getAsInt());
+            assertEquals(403, answerTo(app, view, bridge, "goToNativeComponents", nativeScreen(BottomNavigationActivity.class)).get("tmCode").getAsInt());
             assertTrue(app.top() instanceof TMWebContainerActivity);
 
             // a link to another app opens it as a browser would
@@ -87,11 +81,64 @@
         }
     }
 
+    /**
+     * Signed in, getUserInfo follows the page being shown: after a visit to another site, coming
+     * back to the item's page gives it the user and token again.
+     */
+    @Test
+    public void userInfoFollowsTheShownPage() {
+        StubServer server = AppDriver.server();
+        MatrixDoubleFragmentTest.signIn(server, 1);
+        JsonObject item = firstDiscoverItem(server);
+        String text = item.get("text").getAsString();
+        try (AppDriver app = new AppDriver().start()) {
+            openFromDiscover(app, text);
+            WebView web = (WebView) app.find("wv_web_container");
+            android.webkit.WebView view = (android.webkit.WebView) web.getView();
+            TMWebContainerFunction bridge = bridgeOf(view);
+
+            web.loadUrl("https://www.example.com/elsewhere.html");
+            assertEquals(403, answerTo(app, view, bridge, "getUserInfo", "").get("tmCode").getAsInt());
+
+            web.loadUrl(pageUrlOf(server, item));
+            JsonObject answer = answerTo(app, view, bridge, "getUserInfo", "");
+            assertEquals(200, answer.get("tmCode").getAsInt());
+            assertEquals(TMSharedPUtil.getTMToken(app.top()), answer.get("token").getAsString());
+        } finally {
+            TMSharedPUtil.clearTMUser(ApplicationProvider.getApplicationContext());
+        }
+    }
+
+    /** Signed in, the item's page (the app's server) opens a screen it names through goToNativeComponents. */
+    @Test
+    public void serversPageOpensTheScreenItNames() {
+        StubServer server = AppDriver.server();
+        MatrixDoubleFragmentTest.signIn(server, 1);
+        JsonObject item = firstDiscoverItem(server);
+        String text = item.get("text").getAsString();
+        try (AppDriver app = new AppDriver().start()) {
+            openFromDiscover(app, text);
+            WebView web = (WebView) app.find("wv_web_container");
+            android.webkit.WebView view = (android.webkit.WebView) web.getView();
+            TMWebContainerFunction bridge = bridgeOf(view);
+
+            bridge.callNative("goToNativeComponents", nativeScreen(BottomNavigationActivity.class));
+            assertTrue(app.dump(), app.waitFor(() -> app.top() instanceof BottomNavigationActivity, 5000));
+        } finally {
+            TMSharedPUtil.clearTMUser(ApplicationProvider.getApplicationContext());
+        }
+    }
+
     /** The first grid item of the seed's first Discover page. */
     private static JsonObject firstDiscoverItem(StubServer server) {
         return server.state.getAsJsonArray("discoverPages").get(0).getAsJsonObject()
                 .getAsJsonArray("components").get(2).getAsJsonObject()
                 .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The address the web container loads for a Discover item: its jump_url under the server's base. */
+    private static String pageUrlOf(StubServer server, JsonObject item) {
+        return server.baseUrl() + item.get("jump_url").getAsString().substring(1);
     }
 
     /** Taps the Discover item named text; it opens the web container. */
@@ -109,4 +156,22 @@
         String argument = url.substring(("javascript:" + function + "Callback(").length(), url.length() - 1);
         return JsonParser.parseString(JsonParser.parseString(argument).getAsString()).getAsJsonObject();
     }
+
+    /** The bridge the web container hands its pages as "tmObj". */
+    private static TMWebContainerFunction bridgeOf(android.webkit.WebView view) {
+        return (TMWebContainerFunction) shadowOf(view).getJavascriptInterface("tmObj");
+    }
+
+    /** Calls function on the bridge as the shown page would and returns the JSON its callback hands the page. */
+    private static JsonObject answerTo(AppDriver app, android.webkit.WebView view, TMWebContainerFunction bridge,
+                                       String function, String params) {
+        bridge.callNative(function, params);
+        app.idle(200);
+        return callbackOf(function, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** The goToNativeComponents argument that names screen, with no parameters. */
+    private static String nativeScreen(Class<?> screen) {
+        return "{\"androidInfo\":{\"src\":\"" + screen.getName() + "\",\"paramStr\":\"\"}}";
+    }
 }
